When a department is toggled, the rule for passing a check state to its children and grandchildren is written out twice, once for the department and once for its re-checked siblings. The siblings' own state also comes from a condition that can only give one result. Please state the rule once and drop the pointless condition, so later changes cannot diverge. The resulting check states must stay exactly the same.

The present code walks two levels below a department in two nested loops. The loop over department.childIds writes ATTACHED or UNCHECKED to each child and to that child's own childIds, and it evaluates the same test on targetState separately for each write. The loop over sibling.childIds has the same shape with ATTACHED fixed. Anyone who changes how a state passes down has to find and change both loops. On top of that, siblingState looks like a decision but is not one: the when expression gives targetState only CHECKED or UNCHECKED, UNCHECKED is mapped to CHECKED, and CHECKED is passed through. The existing comment even has to explain that the result is always CHECKED.

I want one function that writes a state to a child id and to the departments directly below it, and I want both loops to call it. A local function inside invoke suits this best, because it can use departmentMap and newDepartmentCheckState directly. A private member would need both maps as parameters and would have to spell out the department type, which these lines never name. The function takes a single child id rather than a department, because the two loops disagree about one case, and each caller has to be able to decide that case for itself.

That case is a child id that has no department in departmentMap. The loop for the toggled department uses a safe call for the grandchildren and then writes the child's entry anyway. The sibling loop returns early and writes nothing for such a child. Merging the loops blindly would add entries to the dispatched map, so the shared function writes the child unconditionally and the sibling loop keeps its own check, with a comment that points out the difference. Within one child, the grandchildren are still written before the child itself, so the last write wins as it does today even if the ids overlap.

Take department 1 with child 2, whose only child is 3, and suppose 1 goes from UNCHECKED to CHECKED. Today 2 and 3 both become ATTACHED. With the shared function, childState is ATTACHED and the same two entries are written. Now take a sibling 5 that was CHECKED, with children 6 and 7, where 7 is missing from departmentMap. Today 5 is CHECKED, 6 is ATTACHED and 7 is not touched by the sibling loop, and the new lines give the same. If 7 were instead a child of department 1, it would get ATTACHED both today and afterwards.

TeamDepartmentViewModel builds the reducer from an id and itself and passes it to withState, so the constructor and the invoke signature stay as they are. Tests should pin down checking and unchecking with two levels below, a re-checked sibling staying CHECKED in both directions, and the missing child id under the toggled department as well as under a sibling. The last pair matters most, because a later clean-up could easily remove that difference by accident.

@@ -23,6 +23,12 @@
             SwitcherCheckState.CHECKED -> SwitcherCheckState.UNCHECKED
             else -> SwitcherCheckState.CHECKED
         }
+        // Writes state to a child department and to the departments directly below it. The child's
+        // own entry is written even when departmentMap has no such department.
+        fun setChildState(childId: Long, state: SwitcherCheckState) {
+            departmentMap[childId]?.childIds?.forEach { newDepartmentCheckState[it] = state }
+            newDepartmentCheckState[childId] = state
+        }
         // 找出同层已选中的兄弟部门
         val parent = departmentMap[department.pid]
         // Read before any change, so later writes to the copy cannot alter which siblings get
@@ -41,29 +47,19 @@
         newDepartmentCheckState[department.id] = targetState
         // Only two levels below are set: ATTACHED when checking, UNCHECKED when unchecking; deeper
         // descendants keep their entries.
-        department.childIds.forEach {
-            // 如果修改的是已选择状态，应该把选择了的部门的子部门设置成联动状态
-            departmentMap[it]?.childIds?.forEach { subDepartChildId ->
-                newDepartmentCheckState[subDepartChildId] =
-                    if (targetState == SwitcherCheckState.CHECKED) SwitcherCheckState.ATTACHED else SwitcherCheckState.UNCHECKED
-            }
-            newDepartmentCheckState[it] =
-                if (targetState == SwitcherCheckState.CHECKED) SwitcherCheckState.ATTACHED else SwitcherCheckState.UNCHECKED
-        }
+        // 如果修改的是已选择状态，应该把选择了的部门的子部门设置成联动状态
+        val childState =
+            if (targetState == SwitcherCheckState.CHECKED) SwitcherCheckState.ATTACHED else SwitcherCheckState.UNCHECKED
+        department.childIds.forEach { setChildState(it, childState) }
         // 已选中的兄弟部门重新设为选中，其子部门及孙部门设为联动
-        val siblingState = if (targetState == SwitcherCheckState.UNCHECKED) SwitcherCheckState.CHECKED else targetState
-        // siblingState is always CHECKED, since targetState is only CHECKED or UNCHECKED. For
-        // example, with B checked under P, checking A sets A to CHECKED and A's children to
+        // For example, with B checked under P, checking A sets A to CHECKED and A's children to
         // ATTACHED, while B stays CHECKED with its children ATTACHED.
         reselectSiblings?.forEach { siblingDepartmentId ->
             val sibling = departmentMap[siblingDepartmentId] ?: return@forEach
-            newDepartmentCheckState[siblingDepartmentId] = siblingState
+            newDepartmentCheckState[siblingDepartmentId] = SwitcherCheckState.CHECKED
             sibling.childIds.forEach { childId ->
-                val child = departmentMap[childId] ?: return@forEach
-                child.childIds.forEach { grandChildId ->
-                    newDepartmentCheckState[grandChildId] = SwitcherCheckState.ATTACHED
-                }
-                newDepartmentCheckState[childId] = SwitcherCheckState.ATTACHED
+                // Unlike above, a child id missing from departmentMap gets no entry here.
+                if (departmentMap[childId] != null) setChildState(childId, SwitcherCheckState.ATTACHED)
             }
         }
         viewModel.updateState(ToggleDepartmentCheckStateUpdate(newDepartmentCheckState))
